On the cancel screen, one tap on the cancel-all button immediately starts cancelling every ticket. A mis-tap can therefore cost the user the whole list. Please ask for confirmation first, saying how many tickets are in the list when there are any, and start cancelling only if the user agrees. Declining, or leaving the question with the back button, must leave the tickets alone. An unanswered question must not outlive its draw, so it should disappear without cancelling anything when the countdown reaches zero, and also when the screen goes away.

Today onCancelAllClicked makes a single check, that cancelAdapter is initialised. It then shows progressBar and calls cancelAdapter.cancelAllTickets in the same click. Nothing in that function gives the user a chance to back out, although this button acts on the whole list at once. CancelClickListener calls onCancelAllClicked directly with the fragment and the clicked view, so as far as this fragment is concerned the tap itself is the decision.

I put the question inside onCancelAllClicked and leave its name and parameters alone, so the call in CancelClickListener still compiles. Asking in the click listener would split the flow across two files, and asking inside cancelAllTickets would make the adapter responsible for a decision that belongs to this screen. I still have to check that cancelAllTickets does not open a confirmation of its own, because the user would then be asked twice. The spinner goes up just before that call today, which suggests that the work starts straight away.

The platform AlertDialog is enough here and needs only one import. The spinner and the cancelAllTickets call move together into the positive button's handler, so progressBar never appears for a question that is declined. The CancelSupplier reference is passed as before, so hideProgressBar remains the counterpart that hides the spinner. I label the buttons "Cancel tickets" and "Keep tickets", because a plain "Cancel" would be ambiguous in a dialog about cancelling. The negative button has a null listener, so it only closes the dialog, and the back button closes a default AlertDialog without running either handler.

For the number I read cancelAdapter.itemCount rather than the size of allEntries. allEntries is a lateinit list, so reading it before a successful load would throw. It could probably also lag behind the rows if the adapter removes a single ticket itself. The adapter's item count describes what the RecyclerView displays, and I assume one row per ticket. The number is taken when the dialog opens, so a refresh that arrives while it is open does not rewrite the message.

An empty list needs a decision. At present the click reaches cancelAllTickets whatever the adapter holds, and an empty list may only mean that loading has failed. I therefore do not block that case: the message simply omits the number, and agreeing still makes the call. With three rows, a tap today shows the spinner and starts cancelling at once. With the new code the same tap shows "Cancel all 3 tickets in the list?" and leaves progressBar untouched until "Cancel tickets" is pressed. With one row the text is "Cancel the 1 ticket in the list?", and with none it is "Cancel all tickets?".

The dialog adds state that can outlive its moment, so I keep it in a nullable field, cancelAllDialog. The branch for seconds <= 0 already stops the refresh job and resets cancelTicketCount, which makes it the natural place to dismiss an unanswered question about the old draw. If seconds is 1 the dialog stays open, and if it is 0 the dialog closes and nothing is cancelled. A value that cannot be parsed also yields 0 and closes it too. That is the safe direction, since the user can tap again, and I extend the comment there to say so.

onDestroyView has to dismiss the dialog as well. Otherwise its window could leak when the activity is recreated, and its positive button could touch a progressBar from a destroyed view. I clear the field there so the fragment does not hold on to the old dialog. Two quick taps could be queued before the first dialog takes over input, so the click handler returns early while cancelAllDialog is showing.

A test should pin down that a tap alone neither shows the spinner nor calls cancelAllTickets, and that the positive button does both exactly once. It should also check that "Keep tickets", a countdown of zero and destroying the view each close the dialog without that call. The three message forms for zero, one and several rows deserve a check, as does a second tap while the dialog is open. Without an initialised cancelAdapter, a tap should still do nothing at all, not even open the dialog.

@@ -10,6 +10,7 @@
  */
 package rs.example.goldan99.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -81,6 +82,11 @@
     lateinit var allEntries: List<CancelTicketData>
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var username: String
+    /**
+     * The cancel-all question while it awaits an answer. It is dismissed unanswered at countdown
+     * zero and when the view is destroyed.
+     */
+    private var cancelAllDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_cancel, container, false)
@@ -88,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would otherwise outlive the views its positive button works on.
+        cancelAllDialog?.dismiss()
+        cancelAllDialog = null
         // The job runs in the view's lifecycle scope, which ends with the view anyway; clearing
         // the slot and the counter lets a recreated view start a fresh burst.
         stopCancelTicketRepeater()
@@ -294,10 +303,28 @@
         fun onCancelAllClicked(fragment: CancelFragment, view: View) = with(fragment) {
             // The adapter is made with a stored session only; without one there is nothing to cancel.
             if (!fragment::cancelAdapter.isInitialized) return@with
-            // The spinner stays visible until hideProgressBar is called; cancelAllTickets receives
-            // a function reference rather than the fragment itself.
-            progressBar.visibility = View.VISIBLE
-            cancelAdapter.cancelAllTickets(CancelSupplier(fragment, 0)::get)
+            // A second tap queued behind the first must not stack another question on top.
+            if (cancelAllDialog?.isShowing == true) return@with
+            // The number is that of the rows in the list when the question opens; an empty list
+            // may only mean that loading failed, so it is asked about without a number.
+            val message =
+                when (val count = cancelAdapter.itemCount) {
+                    0 -> "Cancel all tickets?"
+                    1 -> "Cancel the 1 ticket in the list?"
+                    else -> "Cancel all $count tickets in the list?"
+                }
+            cancelAllDialog =
+                AlertDialog.Builder(requireContext())
+                    .setMessage(message)
+                    .setPositiveButton("Cancel tickets") { _, _ ->
+                        // The spinner stays visible until hideProgressBar is called;
+                        // cancelAllTickets receives a function reference rather than the fragment
+                        // itself.
+                        progressBar.visibility = View.VISIBLE
+                        cancelAdapter.cancelAllTickets(CancelSupplier(fragment, 0)::get)
+                    }
+                    .setNegativeButton("Keep tickets", null)
+                    .show()
         }
 
         @JvmStatic
@@ -331,9 +358,10 @@
                 if (seconds in 890..900 && cancelTicketCount == 0) {
                     startThreeCancelTicketCalls()
                 }
-                // A value that cannot be parsed also yields 0, so it stops the job and resets the
-                // counter just as a real zero does.
+                // A value that cannot be parsed also yields 0, so it stops the job, resets the
+                // counter and closes an open cancel-all question just as a real zero does.
                 if (seconds <= 0) {
+                    cancelAllDialog?.dismiss()
                     stopCancelTicketRepeater()
                     cancelTicketCount = 0
                 }
